The "more items" tile can end up with the wrong layout. The choice between the channel version and the general one looks only at the very first entry of the row, so a row of recordings gets the general tile when that entry has not loaded yet or is the tile itself. A tile built for one kind of row can also be reused after the row's content changes, keeping the old look. An empty list makes the choice fail outright. The tile should match the assets it sits with, and fall back to the general look when nothing tells.

The more-items tile has two layouts, holder_more_items_channel and holder_more_items, but a single view type, MORE_ITEMS. The choice between them is made in onCreateBaseViewHolder, at the moment a holder is built, by asking whether currentList?.first() is an AssetRecording. That one expression carries several assumptions: that the list has a first element, that the element is loaded, that it is a real asset and not the tile, and that the answer will still hold for as long as the holder lives.

The last assumption is the most interesting one. RecyclerView pools holders by view type and hands them back for any position that reports the same type. The MoreItemsHolder is returned straight from its constructor, so nothing here keeps it out of the pool. If the adapter first shows recordings and then receives a list of VOD assets, the tile still reports MORE_ITEMS, the pooled holder qualifies, and it comes back with the channel layout inflated inside it. Binding can change texts, but it does not swap the inflated layout.

The second assumption concerns loading. getItemViewType already treats getItem(position) as nullable, and the base adapter is a pagination adapter, so positions that have not loaded are probably represented by null. For a row whose entries are null, a recording and the MORE item, first() returns null, null is not an AssetRecording, and the tile gets holder_more_items although the only asset known in the row is a recording. With the new lines the null is passed over, the recording decides, and the tile reports MORE_ITEMS_CHANNEL, which inflates holder_more_items_channel.

The third case is a row that starts with the tile. With a MORE item followed by recordings, the present check inspects the tile itself, which says nothing about its neighbours unless its class happens to be AssetRecording. I want the first loaded entry whose type is not "MORE" to decide. If there is no such entry, I fall back to the first element, so a row holding only the tile gets the same layout as it does now, including the odd case where that lone tile is itself an AssetRecording.

The empty list is the harshest case, since first() throws NoSuchElementException there; the safe call only covers a null list. I do not see an ordinary route to it, because a MORE_ITEMS type comes from an item that exists. Still, creating a holder should not depend on the list contents at all. Once the view type carries the decision, onCreateBaseViewHolder no longer reads the list, and the helper uses firstOrNull, so both a null list and an empty one give MORE_ITEMS.

The smallest alternative is to swap first() for firstOrNull() and stop there. That removes the exception but leaves the stale layout and the unloaded first entry as they are. Another is to mark the tile's holder as non-recyclable. That keeps it out of the pool, but gives up reuse to hide the fact that one type stands for two layouts, and an attached tile would still have no way to signal that its layout is out of date. A separate view type is how RecyclerView expects two layouts to be told apart: when it lays out again, it compares a kept holder's type with what the adapter reports and discards a mismatch.

I read the neighbours through currentList and not through getItem. In a paging adapter, getItem probably also tells the pager which position is being looked at, and a layout decision should not trigger loading near the start of the row. I declare the local list as List<IAsset?> so the null entries are explicit in the type and the check in the predicate is a genuine one. The search stops at the first match, which is normally the first element, so the cost of running it from getItemViewType is negligible.

The "MORE" string is now needed in two places, so it gets a name next to the view types. The new view type takes 4, the next free number among those declared here. The base adapter might reserve numbers of its own, so I still have to check that 4 does not collide with one. The mosaic screen also constructs this adapter, and since its constructor parameters are not involved, that call needs no attention.

A mixed row keeps its present result where the first entry is a loaded asset other than the tile. A live channel, then a recording, then the tile gives MORE_ITEMS, because the channel comes first, just as first() picks holder_more_items today. I am deliberately not looking for any recording anywhere in the row, since that would change rows that already work.

Tests should pin down the reported type for the MORE position with a recording first, a VOD asset first, null followed by a recording, the tile followed by recordings, and the tile alone. One more should submit recordings and then VOD assets to the same adapter and check that the tile's type changes, since that difference is what prevents the wrong reuse. The file's opening comment counts four view types, so it has to say five.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed row of assets, choosing a holder and layout for each item from its type string and
- * the constructor flags. getItemViewType maps each item to one of four view types, and
- * onCreateBaseViewHolder turns that type into a holder, with every holder sharing the same click
- * callback. Attach and detach events are passed on to the holders.
+ * the constructor flags. getItemViewType maps each item to one of five view types, two of them for
+ * the more-items tile, and onCreateBaseViewHolder turns that type into a holder, with every holder
+ * sharing the same click callback. Attach and detach events are passed on to the holders.
  */
 package com.normevik.ui.home
 
@@ -39,15 +39,37 @@
     private val VOD_ASSET = 1
     private val MORE_ITEMS = 2
     private val RECORDING = 3
+    private val MORE_ITEMS_CHANNEL = 4
+
+    // Type string of the more-items tile, which is an entry of the list like any other.
+    private val MORE_TYPE = "MORE"
 
     // A missing item, or any type other than VOD, MORE or RECORDING, is shown as a live channel.
     override fun getItemViewType(position: Int) =
         when (getItem(position)?.type) {
             "VOD" -> VOD_ASSET
-            "MORE" -> MORE_ITEMS
+            MORE_TYPE -> moreItemsViewType()
             "RECORDING" -> RECORDING
             else -> LIVE_ASSET
         }
+
+    // The more-items tile has two layouts. Each has its own view type, so that a recycled holder
+    // is never reused in a row that needs the other layout.
+    private fun moreItemsViewType(): Int {
+        // Entries that are not loaded yet are null.
+        val assets: List<IAsset?> = currentList ?: return MORE_ITEMS
+
+        // The first loaded asset other than the tile itself decides. Without one, the first entry
+        // does, and an empty list gets the general layout.
+        val leadingAsset = assets.firstOrNull { it != null && it.type != MORE_TYPE }
+            ?: assets.firstOrNull()
+
+        return if (leadingAsset is AssetRecording) {
+            MORE_ITEMS_CHANNEL
+        } else {
+            MORE_ITEMS
+        }
+    }
 
     // Forwards the attach event to the holder after the base adapter has handled it.
     override fun onViewAttachedToWindow(holder: AssetViewHolder) {
@@ -65,13 +87,12 @@
         parent: ViewGroup,
         viewType: Int,
     ): AssetViewHolder {
-        if (viewType == MORE_ITEMS) {
-            // The more-items tile uses the channel layout only when the list's first item is an
-            // AssetRecording.
-            val layout = if (currentList?.first() is AssetRecording) {
-                R.layout.holder_more_items_channel
-            } else {
-                R.layout.holder_more_items
+        if (viewType == MORE_ITEMS || viewType == MORE_ITEMS_CHANNEL) {
+            // The view type alone settles the layout. The list is not read here, because the
+            // holder may outlive its present content.
+            val layout = when (viewType) {
+                MORE_ITEMS_CHANNEL -> R.layout.holder_more_items_channel
+                else -> R.layout.holder_more_items
             }
             return MoreItemsHolder(
                 onItemClick,
